Every time the update check starts a download, the package is fetched again from scratch, even when an earlier run already saved the complete package for that same version in the cache folder. A failed or interrupted download also leaves a partial file under the final package name, so a leftover file cannot be trusted to be whole.

When a complete package for the requested version is already cached, it should be reused. The listener should get completion without any network traffic. Interrupted downloads must never leave a file under the final name. Packages without a version must still always be downloaded fresh.

Right now `download` builds `apkFile` from the cache folder and `"update_" + targetVersion + ".apk"`, then always opens a request and streams the body straight into that file with `new FileOutputStream(apkFile)`. Nothing checks whether the file is already there. A user who postpones an update, or whose screen comes back after the process was killed, pays for the whole package again. On a mobile connection that is a real cost for a file that is already on disk.

I cannot simply add an "if the file exists, report 100" shortcut. That file is not trustworthy. On any exception the catch block only clears `downloading` and reports -1, so the bytes written before the failure stay behind under the final name. Suppose 8192 of 10000 bytes arrive and then the connection drops. Today the listener sees 81 and then -1, and `update_2.3.1.apk` holds 8192 bytes. A naive reuse check would later hand that truncated package to the installer.

So the feature needs two parts. First, the stream goes into a side file next to the target, named after the target path with `.tmp` appended. Only after the output stream is closed does that side file get renamed to the final name. If an existing file is in the way, it is deleted first. If the delete or the rename fails, an IOException is thrown, so the existing catch reports -1, just as a failed request does. The catch also deletes the side file, so no partial data survives. A side file left by a killed process does no harm: `FileOutputStream` truncates it on the next attempt. Second, with that guarantee in place, a file under the final name is always a complete package. The thread can check it before making any request. If it is a regular file with a non-zero length, the thread clears `downloading` and reports 100, and that is all.

I keep the reuse check on the background thread rather than in `download` itself. That keeps the disk access off the caller's thread. It also keeps the listener contract unchanged: progress, including the 100, arrives on the download thread, never synchronously inside `download`. `downloading` is still set before the thread starts, so `isDownloading` is true when `download` returns, whatever path the thread takes. The callers in the base activity register the listener before calling `download` and start the install intent on 100, so the reuse path probably just works there.

One edge case matters: a null `targetVersion`. The name then becomes `update_null.apk`, which says nothing about what the file contains. Reusing it could install an old package. I decide whether reuse is allowed while `download` runs, from `targetVersion != null`. The thread then captures a boolean instead of reading the unsynchronised field later. Without a version, the package is always fetched again, as it is today.

I also capture `apkFile` and the side file in final locals before starting the thread. The thread then writes, renames and deletes the same pair, even if another `download` call reassigns the field in the meantime. `getInstallIntent` still reads `apkFile`, which is still set only in `download`. After a success or a reuse, that file is the complete package. The header comment has to describe the side file and the reuse rule now, because "streams the response into a cache-folder file" no longer tells the whole story.

Examples. With `targetVersion` "2.3.1" and a 5,000,000-byte `update_2.3.1.apk` already cached, the present code sends the request again, reports 0 through 99 as the bytes arrive, and then 100. The new code sends no request and reports only 100. With the 8192-of-10000 failure from above, the present code reports 81 and then -1 and leaves 8192 bytes under the final name. The new code reports the same 81 and -1, and leaves neither the side file nor a final file. With `targetVersion` null and an `update_null.apk` present, both versions download again.

A test should cover these cases. A cached non-empty versioned file gives exactly one callback, 100, with no request. A zero-length file gives a real download. A failing body leaves no `.tmp` file and no final file. A null version never takes the reuse path.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package on a background thread and reports progress to one listener held by
  * a single shared instance. The file name is built from targetVersion, so set that before calling
- * download. download marks the instance busy, streams the response into a cache-folder file and
- * reports percentages, then 100 or -1. getInstallIntent points at the file that download chose,
- * since apkFile is set nowhere else.
+ * download. download marks the instance busy, streams the response into a ".tmp" side file in the
+ * cache folder and reports percentages, then renames it to the final name and reports 100, or
+ * deletes it and reports -1. A non-empty file already under the final name for a set version is
+ * reused without a request and only 100 is reported. getInstallIntent points at the file that
+ * download chose, since apkFile is set nowhere else.
  */
 package com.solronix.open.sales.utils;
 
@@ -103,7 +105,18 @@
         // version set, the name becomes "update_null.apk".
         apkFile = new File(App.instance.getExternalCacheDir() != null ? App.instance.getExternalCacheDir()
                 : App.instance.getCacheDir(), "update_" + targetVersion + ".apk");
+        // The thread works on these locals, so a later download call cannot swap its files.
+        final File target = apkFile;
+        final File temp = new File(target.getPath() + ".tmp");
+        // Without a version the name says nothing about the contents, so it is never reused.
+        final boolean reusable = targetVersion != null;
         new Thread(() -> {
+            // Only complete packages ever get the final name, so a non-empty one is reused as is.
+            if (reusable && target.isFile() && target.length() > 0) {
+                downloading = false;
+                notifyProgress(100);
+                return;
+            }
             // try-with-resources closes the response whether the copy finishes or throws.
             try (Response response = new OkHttpClient().newCall(new Request.Builder()
                     .url(HttpRepository.redirect(url)).build()).execute()) {
@@ -118,7 +131,7 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -129,11 +142,18 @@
                         }
                     }
                 }
+                // The side file takes the final name only once it is closed. An empty leftover in
+                // the way is removed first; a failed delete or rename ends in -1.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    throw new java.io.IOException("rename failed: " + temp.getName());
+                }
                 // It is cleared before the 100, so a listener that checks isDownloading on
                 // completion sees it finished.
                 downloading = false;
                 notifyProgress(100);
             } catch (Exception e) {
+                // Partial bytes are dropped so they are never taken for a complete package.
+                temp.delete();
                 downloading = false;
                 notifyProgress(-1);
             }
